In the user-group proxy, every operation that returns a value repeats the same handling: call the service, treat a null or empty result array as null, otherwise cast the first element. save, getCount, getUsersGroupList, locatePrimaryGroupByUserId and getRowIndex each carry their own copy, already in two spacing styles. Please state that rule once, so a future correction cannot reach some operations and miss others. Public signatures, operation names, argument order and requested result types must stay the same. So must the null outcome. A wrongly typed result must still raise ClassCastException, though its message text may differ.

Five methods here do the same thing after naming their operation. Each calls con.invoke with SERVICE_QNAME, an operation QName, an Object array that starts with the context, and a result class. Each then tests the returned array for null or zero length and either returns null or casts element zero. What really differs between them is the operation, the arguments and the type; the rest is copied text.

The copies agree today, so there is no wrong result to repair. The weakness is that the rule for an absent result is written five times, and the type is written twice in each method, once as a class token and once as a cast. In getUsersGroupList, for instance, SearchResultListUsersGroup.class and the cast to SearchResultListUsersGroup have to be kept in step by hand. getRowIndex already spaces the same expression differently from the other four, which shows how the copies can drift.

I want one private generic method that takes the operation, the expected class and the arguments, makes the remote call and applies the rule. Because the class token is a Class<T>, the return type follows from it, and the second mention of the type in each method disappears. Using resultClass.cast instead of a cast to T also keeps the type check real at that point, with no unchecked warning to suppress.

A smaller step would be to share only the unpacking and leave each method calling con.invoke itself. That still leaves five places assembling the same four arguments and handing over a raw array, so I prefer to cover the whole round trip. I do keep the full qualified operation name in each typed method. Building it from a short name would save some characters, but it would make a remote operation harder to find by searching for its name, and it is a separate matter from how results are read.

Take save with a context c and a group g. Now it sends {c, g} and asks for UsersGroup.class; if the service answers with an array holding g2, it returns g2, and if the answer is null or an empty array it returns null. Afterwards the trailing arguments c and g are gathered into the same two-element Object array, the same class is requested, and the three answers again give g2, null and null. For getRowIndex with c, a criteria object and id 7, the array is still {c, criteria, 7} in that order, and an answer of {3} still gives 3.

Two edge cases deserve a check. An array whose first element is null yields null today, because casting null succeeds, and Class.cast also lets null through. An element of the wrong type, such as a String where getCount expects an Integer, throws ClassCastException both ways; only the wording of the message can differ, since it now comes from Class.cast. Collecting arguments as varargs could be ambiguous if a lone null were passed, but every one of these methods passes at least two arguments, so a null criteria or id simply occupies its own slot.

Nothing outside the class has to follow. The proxy factory registers UsersGroupWSProxy as the proxy class for UsersGroup, and that registration relies on the class, which keeps its name and its public methods. The shared method is private, so it adds nothing to what callers can use. The existing comments on null results for locatePrimaryGroupByUserId and getRowIndex remain accurate, and the new method needs its own short comment stating the rule.

A test should put a stub connection behind the proxy and record what reaches invoke. For each of the five operations it should pin the operation QName, the exact argument array including its order, and the requested class. The rule itself needs four answers: null, an empty array, an array with a proper value, and an array with a value of the wrong type. The argument order matters most for getRowIndex, because the shared method accepts any objects and the compiler would no more notice swapped arguments than it does with today's array.

@@ -57,9 +57,8 @@
      * empty; _universalSave routes here.
      */
     public UsersGroup save (InvocationContext context,UsersGroup usersGroup){
-        Object[] res = this.con.invoke(SERVICE_QNAME, QName.valueOf( "{http://ws.branerix.ru/business/core/usersgroup/xsd/}save" ), 
-            new Object[]{  context,usersGroup}, UsersGroup.class);
-        return (res == null || res.length==0  )?null: (UsersGroup) res[0] ;
+        return invokeSingle(QName.valueOf( "{http://ws.branerix.ru/business/core/usersgroup/xsd/}save" ),
+            UsersGroup.class, context, usersGroup);
     }
 
     public void erase (InvocationContext context,java.lang.Long id){
@@ -68,15 +67,13 @@
     }
 
     public java.lang.Integer getCount (InvocationContext context,UsersGroupSearchCriteria criteria){
-        Object[] res = this.con.invoke(SERVICE_QNAME, QName.valueOf( "{http://ws.branerix.ru/business/core/usersgroup/xsd/}getCount" ), 
-            new Object[]{  context,criteria}, java.lang.Integer.class);
-        return (res == null || res.length==0  )?null: (java.lang.Integer) res[0] ;
+        return invokeSingle(QName.valueOf( "{http://ws.branerix.ru/business/core/usersgroup/xsd/}getCount" ),
+            java.lang.Integer.class, context, criteria);
     }
 
     public SearchResultListUsersGroup getUsersGroupList (InvocationContext context,UsersGroupSearchCriteria criteria){
-        Object[] res = this.con.invoke(SERVICE_QNAME, QName.valueOf( "{http://ws.branerix.ru/business/core/usersgroup/xsd/}getUsersGroupList" ), 
-            new Object[]{  context,criteria}, SearchResultListUsersGroup.class);
-        return (res == null || res.length==0  )?null: (SearchResultListUsersGroup) res[0] ;
+        return invokeSingle(QName.valueOf( "{http://ws.branerix.ru/business/core/usersgroup/xsd/}getUsersGroupList" ),
+            SearchResultListUsersGroup.class, context, criteria);
     }
 
     /**
@@ -93,18 +90,29 @@
      * group.
      */
     public UsersGroup locatePrimaryGroupByUserId (InvocationContext context,java.lang.Long userId){
-        Object[] res = this.con.invoke(SERVICE_QNAME, QName.valueOf( "{http://ws.branerix.ru/business/core/usersgroup/xsd/}locatePrimaryGroupByUserId" ), 
-            new Object[]{  context,userId}, UsersGroup.class);
-        return (res == null || res.length==0  )?null: (UsersGroup) res[0] ;
+        return invokeSingle(QName.valueOf( "{http://ws.branerix.ru/business/core/usersgroup/xsd/}locatePrimaryGroupByUserId" ),
+            UsersGroup.class, context, userId);
     }
 
     /**
      * Null when the service returns nothing, so callers must not unbox the result without a check.
      */
     public Integer getRowIndex(InvocationContext context, UsersGroupSearchCriteria criteria, Long id) {
-        Object[] res = this.con.invoke(SERVICE_QNAME, QName.valueOf("{http://ws.branerix.ru/business/core/usersgroup/xsd/}getRowIndex"),
-                new Object[]{context, criteria, id}, Integer.class);
-        return (res == null || res.length == 0) ? null : (Integer) res[0];
+        return invokeSingle(QName.valueOf("{http://ws.branerix.ru/business/core/usersgroup/xsd/}getRowIndex"),
+                Integer.class, context, criteria, id);
+    }
+
+    /**
+     * Calls an operation that answers with one value and returns the first element of the result
+     * array, or null if that array is null or empty. The arguments are sent in the order given,
+     * so the invocation context comes first.
+     */
+    private <T> T invokeSingle(QName operation, Class<T> resultClass, Object... args) {
+        Object[] res = this.con.invoke(SERVICE_QNAME, operation, args, resultClass);
+        if (res == null || res.length == 0) {
+            return null;
+        }
+        return resultClass.cast(res[0]);
     }
 
     @Override
